When unmapped SOAP header entries are filtered out, every top-level entry in the envelope header is a candidate for removal. The only escape is to switch filtering off entirely by passing a null operation, which also means that no configured headers get added. Some entries, such as fixed tracing or addressing blocks, are meant to go out although no mapping ever produces them. Callers should be able to declare such entries in advance, either by qualified name or for a whole namespace, and have them survive filtering intact with everything inside them. Callers that declare nothing must see no difference.

Today `removeUnprocessedHeaders` has a single control, the `isHeadersAdded` flag. When it is true, which is the starting value, the loop walks every element child of the SOAP header and hands each one to `RESTToSOAPConvertor.removeUnmappedElements` together with the live iterator and the list of processed names. When it is false, nothing is filtered at all. The flag only goes false when `addHeaders` receives a null operation, and that call returns at once without adding anything.

So the choice is all or nothing. A header entry that is static by design, one that carries a constant value and is never the target of a mapping, is treated just like a leftover template entry that nobody filled in. The loop has no information that could tell the two apart: all it passes on is the element, the iterator and the processed names. That missing piece of knowledge belongs to the caller, so the caller needs somewhere to put it.

One workaround the code suggests is to add the static entry's name to `allProcessedElements` before calling the filter. I don't like that. The list is described as what the mappers reported, and putting invented names into it blurs that meaning. It is a list of plain strings, so a namespace could only be expressed through whatever string convention the convertor uses. It would also probably not be enough for an entry with nested elements, since the helper likely looks below the top level and each child name would have to be listed too.

Another option is an extra parameter on `removeUnprocessedHeaders`. The convertor creates the processor, calls `addHeaders`, and later calls the filter with the processed names, so the place that knows which entries are fixed may not be the place that runs the filter. Declaring them on the processor itself fits better, and the existing signatures stay as they are. The declarations may come before or after `addHeaders`; they only have to be in place before filtering runs.

I want two ways to declare. A single block is best named by `QName`, which compares namespace and local name and ignores the prefix, so it does not matter which prefix the envelope happens to use. A family of blocks, where addressing is the typical case, shares one namespace across several entries, and listing each of them is tedious and easy to get wrong. Hence `retainHeader` for one name and `retainHeaderNamespace` for all entries of a namespace, with a small private check, `isRetained`, that consults both sets.

Take a header holding `TraceId` in `urn:trace` and `Session` in `urn:app`, with a processed list that mentions only the session entry. Under the present lines both elements go to `removeUnmappedElements`, and `TraceId`, being unmapped, is the one at risk. With `new QName("urn:trace", "TraceId")` retained, `isRetained` returns true for the first element and the helper is never called for it, while `Session` is still passed on with the same three arguments as before.

For the namespace form, suppose `urn:addressing` is retained and the header has `MessageID` and `To` in that namespace plus an unqualified `To`. The first two are skipped. The third has the empty string as its namespace URI, so it does not match and is still checked. The match is exact and on the header entry itself: an entry from another namespace that merely contains an addressing element is not protected.

A retained entry is skipped as a whole, so its descendants are not examined either. That is what I want, because a fixed block with its unmapped children stripped out would be worse than useless. Skipping is also safe for the iteration: `next()` has already moved past the element, and the loop simply continues. With both sets empty, `isRetained` is always false and every child takes the same route as today. If filtering is off because the operation was null, the declarations have no effect, since nothing is removed anyway. The form-encoded convertor calls only the constructor and `addHeaders`, so it is untouched.

Tests should pin down that an unmapped entry retained by name survives with its children, that a different prefix still matches, that a retained namespace covers several entries but not an unqualified one with the same local name, and that an unretained, unmapped neighbour is treated exactly as it is when nothing is declared. The comments that say every header child is filtered also need to mention the exception.

@@ -2,7 +2,8 @@
  * Copies an operation's configured SOAP headers into an envelope's header, and can later drop
  * header entries that no mapping produced. A null operation passed to addHeaders switches that
  * later filtering off. Otherwise, and also when addHeaders is never called,
- * removeUnprocessedHeaders filters the header's children.
+ * removeUnprocessedHeaders filters the header's children, except for the entries that a caller
+ * has asked to retain by qualified name or by namespace.
  */
 package com.zallador.pg.rest2soap.contentTypes;
 
@@ -14,9 +15,12 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.rest2soap.RESTToSOAPConvertor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
@@ -36,11 +40,41 @@
      * removeUnprocessedHeaders.
      */
     private boolean isHeadersAdded = true;
+    /**
+     * Names of the header entries that removeUnprocessedHeaders leaves alone.
+     */
+    private final Set<QName> retainedHeaders = new HashSet<>();
+    /**
+     * Namespaces whose header entries removeUnprocessedHeaders leaves alone.
+     */
+    private final Set<String> retainedNamespaces = new HashSet<>();
     
     public SOAPHeadersProcessor(SOAPEnvelope inEnvelope,final boolean soap11) {
         SoapEnvelopeWrapper wrapper = new SoapEnvelopeWrapper(inEnvelope, false, soap11);
         // The header is obtained once through a SoapEnvelopeWrapper and shared by both methods.
         this.soapHeader = wrapper.getSoapHeader();
+    }
+    
+    /**
+     * Keeps the header entry with the given name, including everything inside it, even if no
+     * mapping produced it. Has to be called before removeUnprocessedHeaders.
+     */
+    public void retainHeader(final QName headerName) {
+        this.retainedHeaders.add(headerName);
+    }
+    
+    /**
+     * Keeps all header entries of the given namespace, including everything inside them, even if
+     * no mapping produced them. Has to be called before removeUnprocessedHeaders.
+     */
+    public void retainHeaderNamespace(final String namespaceURI) {
+        this.retainedNamespaces.add(namespaceURI);
+    }
+    
+    private boolean isRetained(final OMElement headerElement) {
+        QName headerName = headerElement.getQName();
+        return this.retainedHeaders.contains(headerName)
+                || this.retainedNamespaces.contains(headerName.getNamespaceURI());
     }
     
     public void addHeaders(final SOAPOperation operation) {
@@ -63,12 +97,15 @@
     
     public void removeUnprocessedHeaders(final List<String> allProcessedElements) {
         if (this.isHeadersAdded) {
-            // Each top-level header child is checked against the names the mappers reported, with
-            // the live iterator passed along.
+            // Each top-level header child that is not retained is checked against the names the
+            // mappers reported, with the live iterator passed along. A retained child is skipped
+            // as a whole, so nothing inside it is checked either.
             Iterator<?> targetElementChildElements = soapHeader.getChildElements();
             while (targetElementChildElements.hasNext()) {
                 OMElement childElement = (OMElement) targetElementChildElements.next();
-                RESTToSOAPConvertor.removeUnmappedElements(childElement, targetElementChildElements, allProcessedElements);
+                if (!isRetained(childElement)) {
+                    RESTToSOAPConvertor.removeUnmappedElements(childElement, targetElementChildElements, allProcessedElements);
+                }
             }
         }
 
